On the home page, the expandable component and pull-to-refresh can both act on one touch gesture. The component is offered every event, even after a pull has started. If it claims one then, the refresh logic never sees the finger lift and the spinner can be left hanging. In the other direction, when the component claims a gesture and later declines an event, that event starts feeding the pull in mid-movement.

Once either side takes a gesture, it should keep it until the next touch down. When a pull wins, the component should be told that its gesture is cancelled.

Both touch entry points treat every event as a fresh question. In onTouchEvent, handleExpandableTouch runs first, and super.onTouchEvent is reached only if the result is false. Nothing records who took the previous event, so the answer can change between two moves of the same finger. SwipeRefreshLayout, however, keeps drag state across events, and it relies on seeing the whole sequence from the start of a drag to the lift.

The first failure is a pull that loses its ending. Say a down lands at y = 400 and a move to y = 460 makes super.onInterceptTouchEvent return true, so the spinner starts to follow the finger. At y = 560 the expandable listener's interceptTouch returns true. Under the present lines onTouchEvent returns true at once, and super.onTouchEvent sees neither that move nor the up if the listener claims the up as well. SwipeRefreshLayout probably settles the spinner when it handles the up, so the spinner would stay where the last delivered move left it.

The second failure runs the other way. The listener claims a move at y = 440 and declines one at y = 500. The present onTouchEvent then passes the move at y = 500 to super.onTouchEvent, although the gesture already belongs to the component. SwipeRefreshLayout probably measures from the original down at y = 400, so the spinner would appear with 100 pixels of travel already behind it. With the new lines, the claim at y = 440 sets gestureOwner to EXPANDABLE. The move at y = 500 still reaches the listener, but onTouchEvent returns true whatever the listener answers.

I therefore want one owner per gesture, held in a small field with three values: UNDECIDED, EXPANDABLE and REFRESH. The field returns to UNDECIDED on ACTION_DOWN at the very top of onInterceptTouchEvent, before the web view hit test, so a gesture that starts on an embedded view cannot inherit the previous owner. Resetting on the down is enough, because a ViewGroup always asks onInterceptTouchEvent about a down, even if a child disallowed interception during the last gesture. There is no need for a second reset on up or cancel.

The tempting smaller fix is to send super an ACTION_CANCEL when the listener claims an event during a pull. I do not trust that, because as far as I know SwipeRefreshLayout.onTouchEvent simply returns false for a cancel and does not bring the spinner back. Passing it a false up would be worse, since that could trigger a refresh the user did not ask for. Not letting the claim happen after the pull has begun avoids both problems and needs no knowledge of the spinner's internals.

Knowing when a pull has begun is easy in onInterceptTouchEvent, because a true result from super means exactly that. It is harder in onTouchEvent. If no child takes the down, later moves go straight there, and super.onTouchEvent can return true for a move before any drag has started. Its result is therefore no signal. While the gesture is undecided, I ask super.onInterceptTouchEvent about the move first, since it applies the same drag check and reports whether a drag is under way. I limit this to ACTION_MOVE, because on an up that method probably clears the drag state that super.onTouchEvent still needs.

When the pull wins, the listener has already been offered the down and possibly some moves, and it would otherwise wait for an ending that never comes. giveGestureToRefresh therefore hands it a copy of the current event with the action set to ACTION_CANCEL, through the same interceptTouch call that already receives later events. Copying matters, because the original event still has to travel on with its real action. The answer to the cancel is ignored, since the gesture has been decided. In the first example, the listener gets one cancel at y = 460, and the move to y = 560 and the up both go to super.onTouchEvent.

Some behaviour stays deliberately as it is. A down never decides the owner, so handleExpandableTouch still returns false for it, and a down that reaches onTouchEvent is still offered to the listener there. While nobody has claimed the gesture, the listener keeps its first chance at each event. The web view test in front of all this is also still made for every event that onInterceptTouchEvent receives.

One edge case is a listener that disappears after it has claimed a gesture, for example because its entry in bannerMap is gone. handleExpandableTouch then returns false, but the owner is still EXPANDABLE, so the rest of that gesture is consumed without effect. That is better than a pull that starts halfway through, and the next down clears it. What a deliberate hand-over from the expandable component to pull-to-refresh within one gesture should do is worth checking with the component's design, because it is no longer possible.

A test should register a fake listener for the page id and drive whole gestures. It should pin down that a claim followed by a declined move still returns true and starts no pull. It should also check that a started pull gives the listener exactly one cancel and nothing more until the next down, both when a child takes the down and when none does. A final case should confirm that a down after either outcome is offered to the listener again.

@@ -2,8 +2,8 @@
  * A SwipeRefreshLayout for the home page that shares touches with embedded views. Intercepts first
  * yield to registered web and React Native views, the same way NativeHomeRecyclerView does.
  * Otherwise the event goes to the expandable component registered for the home page id, and the
- * pull-to-refresh logic sees it only if that component does not claim it. onTouchEvent offers each
- * event to the same component before the default handling.
+ * pull-to-refresh logic sees it only if that component does not claim it. Whichever of the two takes
+ * a gesture first keeps it until the next down, and onTouchEvent routes the events accordingly.
  */
 package com.dalveren.app.ui.home.native_home.page
 
@@ -25,14 +25,19 @@
     attrs: AttributeSet?
 ) : SwipeRefreshLayout(context, attrs) {
 
+    /** The side that handles the rest of the current gesture. */
+    private enum class GestureOwner { UNDECIDED, EXPANDABLE, REFRESH }
+
+    private var gestureOwner = GestureOwner.UNDECIDED
+
     /**
      * Returns true only for a non-down event that the expandable listener intercepts. With no
-     * listener registered for the page id, it returns false and touches are left alone.
+     * listener registered for the page id, it returns false. A true result also makes the listener
+     * the owner of the gesture.
      */
     private fun handleExpandableTouch(event: MotionEvent): Boolean {
         // consume touch event on native expandable component
-        val viewListener: ExpandableTouchListener? =
-            DynamicRegistry.bannerMap[NativeHomeDynamicRefresher.pageId]?.get()
+        val viewListener = expandableListener()
         if (viewListener != null) {
             when (event.actionMasked) {
                 // A down always returns false, even when interceptTouch claims it, so the swipe
@@ -49,6 +54,7 @@
                     // Every later event, such as move, up or cancel, is offered to interceptTouch,
                     // and a true result consumes it here.
                     if (viewListener.interceptTouch(event)) {
+                        gestureOwner = GestureOwner.EXPANDABLE
                         return true
                     }
                 }
@@ -57,7 +63,26 @@
         return false
     }
 
+    private fun expandableListener(): ExpandableTouchListener? =
+        DynamicRegistry.bannerMap[NativeHomeDynamicRefresher.pageId]?.get()
+
+    /**
+     * Records that a pull has begun. The expandable listener has been offered the gesture so far,
+     * so it gets a cancel in place of the events it will no longer see.
+     */
+    private fun giveGestureToRefresh(event: MotionEvent) {
+        gestureOwner = GestureOwner.REFRESH
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        expandableListener()?.interceptTouch(cancel)
+        cancel.recycle()
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Every down passes through here, so this is where a new gesture starts without an owner.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureOwner = GestureOwner.UNDECIDED
+        }
         val hitWebView = Ref.BooleanRef()
         WebViewRegistry.forEachView(TouchHitTest(event, hitWebView))
         if (!hitWebView.element) {
@@ -74,7 +99,11 @@
                 if (handleExpandableTouch(event)) {
                     return true
                 }
-                return super.onInterceptTouchEvent(event)
+                val pullStarted = super.onInterceptTouchEvent(event)
+                if (pullStarted) {
+                    giveGestureToRefresh(event)
+                }
+                return pullStarted
             }
         }
         return false
@@ -82,8 +111,25 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (handleExpandableTouch(event)) {
-            return true
+        when (gestureOwner) {
+            GestureOwner.EXPANDABLE -> {
+                // The gesture stays with the listener even if it declines a single event.
+                handleExpandableTouch(event)
+                return true
+            }
+            GestureOwner.UNDECIDED -> {
+                if (handleExpandableTouch(event)) {
+                    return true
+                }
+                // If no child took the down, a pull begins here instead of in the intercept phase.
+                // The result of super.onTouchEvent does not tell, but the intercept check does.
+                if (event.actionMasked == MotionEvent.ACTION_MOVE &&
+                    super.onInterceptTouchEvent(event)
+                ) {
+                    giveGestureToRefresh(event)
+                }
+            }
+            GestureOwner.REFRESH -> Unit
         }
         return super.onTouchEvent(event)
     }
